While a text field has focus, the first tap anywhere outside it only closes the soft keyboard, and whatever was tapped never gets the tap. That is a sensible default, but it makes a send button or a second input field on the same screen need two taps, and the keyboard flickers away in between. A screen should be able to name particular views that take the tap directly and leave the keyboard open, and to withdraw that choice later. A hidden view must not count. Screens that name nothing must behave exactly as they do today.

The touch handling in this base activity has a single rule. dispatchTouchEvent takes the currently focused view, asks isShouldHideInput whether the tap falls outside it, and if so goes on to hide the keyboard. When hiding succeeds the down event is consumed, and the comment there says why: the tap that closes the keyboard should not also act on the view under it. For empty background, or a list row touched by accident, that is the right outcome.

The rule has no exceptions, though, and that is the gap. isShouldHideInput compares the tap only with the bounds of the focused EditText, so a send button beside the field is treated just like blank space. The user types, presses the button, the keyboard goes away and nothing else happens; a second press is needed. Moving from one EditText to another has the same problem, because the second field is also outside the first.

I can put numbers on it. Take a focused EditText at window position (100, 200), sized 300 by 80, so it spans x 100 to 400 and y 200 to 280. Put a button at (420, 200), sized 100 by 80, and tap at (450, 240). Today 450 is not less than 400, so isShouldHideInput returns true, the keyboard is asked to close, and on success the button never sees the down event. If the screen has registered that button, the tap lies between 420 and 520 and between 200 and 280, so the hiding branch is skipped, the event is dispatched normally and the keyboard stays up.

A tap at (600, 900) on the same screen is outside both views. It gives true from isShouldHideInput under both versions, matches no registered view, and still closes the keyboard and is consumed on success. A tap at (250, 240) is inside the field, so isShouldHideInput returns false and the registered views are not even consulted. With nothing registered the loop over the list finds nothing, and the condition in dispatchTouchEvent reduces to the one that stands there now.

I considered a simpler switch that lets every tap through after the keyboard closes. It would undo the protection the existing comment describes for the whole screen at once, and it would still close the keyboard when the user only wants to move to the next field. The need is about specific views, so the choice should be made per view. A button that does want the keyboard gone after its click can call the existing hideInputMethod from its own listener.

An overridable method returning view ids was the other candidate. It suits a fixed layout, but an id says little about views created at runtime, or several views sharing one id. Registering the View objects covers those cases, and a screen can do it as soon as it has found its views. I take a variable number of views so that a form can register its fields in one call, and I pair it with a removal method so that a screen can go back to the default for a view.

The bounds test should not exist twice. It sits inside isShouldHideInput now, with its result negated, so I move it into a private static isTouchInside and let both checks use it. The comparisons stay strict: a tap at exactly x 400 on the field above still counts as outside, and a registered view follows the same edge rule. The comment that explains this moves along with the comparisons, reworded to talk about any view and not only an EditText. isShouldHideInput keeps its public static signature and its answers.

Visibility needs care for registered views in a way it does not for the focused field. A view that is gone or invisible may still have a position and size from an earlier layout, and a tap on that spot would then wrongly keep the keyboard open. Testing isShown before the bounds avoids this, since it also takes the parents into account. It returns false for a view detached from its window as well, so a registered view that has been removed from the layout simply stops matching.

What the bounds do not account for is clipping or overlap. If a registered view has scrolled partly under something else, a tap on the covered part still counts as inside it. The effect is mild: the keyboard stays open and the tap goes wherever the normal dispatch sends it. The existing check has the same limit for the focused field, so I accept it here and do not give the two checks different geometry.

Registration skips null and ignores a view that is already in the list. A lookup by id can come back empty when a layout variant leaves a view out, and a screen registering its optional views should not have to test each one. Refusing duplicates also means that one removal is enough to restore the default. The list belongs to the activity and holds views of that same activity, so it should not keep anything alive beyond the screen itself.

Existing screens need no change. InvoiceActivity, AccountSafeActivity and ChangedNameActivity extend this class, and none of them has to implement anything new, because the hook is a pair of ordinary methods and not an abstract one. The one thing I would still check is that no subclass already declares a method with one of these names, which is probably not the case. The comment at the top of the class describes the touch path, so it has to mention the exception.

Tests should pin the default first: with an EditText focused and nothing registered, an outside tap is consumed once the keyboard hides. Then a registered visible button gets its click from a single tap, with no request to hide. The same button set to GONE, or removed from the registration, falls back to the default. A tap exactly on an edge of the field should still make isShouldHideInput return true, which guards the move of the comparisons into isTouchInside.

@@ -4,7 +4,8 @@
  * before the parent's onCreate runs, using the subclass's statusTextBorW choice for text color.
  * init looks up the title bar, and the setTitle and color helpers then forward to it and do
  * nothing while it is null. dispatchTouchEvent passes each touch-down through isShouldHideInput
- * and hideInputMethod.
+ * and hideInputMethod, but a tap on a view registered with addKeepKeyboardView skips the hiding and
+ * is dispatched normally.
  */
 package czq.mvvm.module_base.baseactivity;
 
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soltalix.architecture.ui.base.BaseProjectActivity;
 
 import czq.mvvm.module_base.R;
@@ -25,6 +29,9 @@
 
     protected final String TAG = getClass().getSimpleName();
     public TitleLayout titleLayout;
+
+    // Views that receive their tap directly and leave the keyboard open. Empty by default.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * This is read during onCreate before super.onCreate, so an implementation must not depend on
@@ -108,6 +115,55 @@
                     .setOnRightClickListener2(rightClickListener)
                     .show();
         }
+    }
+
+    /**
+     * Registers views, such as a send button or a second input field, that keep the soft keyboard
+     * open when tapped. The tap reaches the view at once instead of being used up to close the
+     * keyboard. Null entries and views that are already registered are ignored.
+     *
+     * @param views views of this activity's window
+     */
+    public void addKeepKeyboardView(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so a tap on these views closes the keyboard again.
+     *
+     * @param views views to unregister; views that are not registered are ignored
+     */
+    public void removeKeepKeyboardView(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    private boolean isKeepKeyboardTouch(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden or detached view may still have old bounds, so it must not match.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds use strict comparisons, so a tap exactly on an edge counts as outside.
+        // Example: a view at window position (100, 200) sized 300 by 80 spans x 100..400
+        // and y 200..280, so a tap at (450, 240) is outside it.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
@@ -138,16 +194,7 @@
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds use strict comparisons, so a tap exactly on an edge counts as outside.
-            // Example: an EditText at window position (100, 200) sized 300 by 80 spans x 100..400
-            // and y 200..280, so a tap at (450, 240) returns true and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         // A null focus, or a focused view that is not an EditText, never triggers hiding.
         return false;
@@ -161,7 +208,8 @@
             return super.dispatchTouchEvent(ev);
         }
         View v = getCurrentFocus();
-        if (isShouldHideInput(v, ev)) {
+        // A tap on a registered view goes straight to that view and the keyboard stays open.
+        if (isShouldHideInput(v, ev) && !isKeepKeyboardTouch(ev)) {
             // When hiding succeeds, the down event is consumed and not dispatched, so the tap that
             // closes the keyboard does not also act on the view under it. If hiding fails, the
             // event passes on normally.
